The storage screen reads the SD card figures only once, when it opens. If a card is inserted, unmounted or pulled out while the screen is showing, the external bar and its labels keep the old numbers. A newly mounted card still reads 0, and a removed card still shows its old size until the user leaves and reopens the screen. The external section should follow mount and removal events while the screen is open, as the battery section already follows battery changes. Internal storage and the battery display should behave exactly as they do now.

Today onCreate calls getTotalExternalMemorySize and getAvailableExternalMemorySize once. It clamps both results with Math.max(0, …), because the helpers return ERROR (-1) when the state is not MEDIA_MOUNTED. It then looks up the four external views as locals and writes the bar max, the progress and the three labels. After that, nothing touches those views again. The only receiver, mBatteryReceiver, listens for ACTION_BATTERY_CHANGED, and onDestroy unregisters it. Storage is read once, so a mount or removal during the life of the screen never reaches the display.

The cause is structural. The external numbers and views exist only as locals inside onCreate, so nothing can redo that work later. Before a receiver can refresh the section, the fill has to move into a method of its own. I plan a private updateExternalMemory that reads both external sizes, clamps them, looks up the four views and writes them. It carries the same comment about the unmounted case it had in onCreate. onCreate calls it once where the inline block used to be. The internal block and the two label strings stay where they are, and the external locals and lookups leave onCreate.

I considered keeping the external views as fields, the way mProgbarBattery is kept. That adds four fields whose only purpose is a rare refresh. Calling findViewById inside the method keeps the change small and matches how onCreate already finds these views. The method also fetches the Available and Used label strings again itself, because the ones in onCreate are locals. Re-reading is cheap, since the refresh runs only on a mount or removal.

For the trigger, I add a second BroadcastReceiver, mMediaReceiver. It calls updateExternalMemory inside the same try and printStackTrace pattern the battery receiver uses. Its filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file: data URI, so the filter must call addDataScheme("file"), or the receiver probably never matches. Unlike the battery broadcast, these are not sticky. Registration alone therefore does not fill the section, which is why onCreate still makes the first call itself. The refresh rereads externalMemoryAvailable, so the receiver does not care which of the four actions arrived.

Registration goes right after the battery registration, at the end of onCreate, where every view already exists. onDestroy unregisters the battery receiver first, as it does now, and then the media receiver. The pairing comment there and the "Registered last" comment in onCreate both change to speak of two receivers. The header comment says onCreate reads the sizes once and registers a single receiver. It needs to mention that the external figures are read again and that there are two receivers.

Here is an example. The screen opens with no card, so both external sizes clamp to 0. The bar gets max 0 and progress 0, and each label shows "0" with no unit, because formatSize leaves values under 1024 without a suffix. A 16 GiB card with 4 GiB free is then mounted. Today nothing changes. With the receiver, MEDIA_MOUNTED fires and totalExtMem becomes 17179869184. The bar gets max 16384 (17179869184 >> 20) and progress 12288, and formatSize writes "16,384 MB" after the sdcard label. When the card is removed, the next refresh sets max 0. ProgressBar clamps the old progress to the new max, and setProgress(0) follows, so the bar empties cleanly.

There are a few edge cases. Media broadcasts arrive on the main thread, so touching views in onReceive is safe. If onCreate throws before the registrations, onDestroy still throws on unregister, as it already does for the battery receiver. I keep that behaviour unchanged rather than fold an unrelated guard into this change. formatSize, the static helpers and ERROR keep their signatures and results, so the existing formatSize assertions ("1,023" and "5,120") still hold. The screen-launch test that opens this activity now also registers one more receiver, which should be harmless.

A test should start the activity with storage reported as unmounted and check that the external labels read "0". It should then change the reported state to mounted with a known size and send ACTION_MEDIA_MOUNTED with a file: URI. After that it should assert the new max, progress and "… MB" labels. A second case should send ACTION_MEDIA_REMOVED and expect the zeros back. Finally, after the activity is destroyed, the test should confirm that a further media broadcast is no longer delivered to the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows internal storage, external storage and battery state on one screen. onCreate reads the
- * storage sizes once through the static StatFs helpers and fills two progress bars and their
- * labels. It then registers a receiver that keeps the battery bar and status text current until
- * onDestroy unregisters it. The battery fields must be assigned before that registration, because
- * the receiver writes to them. A tap on the parent view closes the screen.
+ * storage sizes through the static StatFs helpers and fills two progress bars and their labels.
+ * The external figures are read again whenever storage is mounted, unmounted or removed. onCreate
+ * then registers two receivers, one that keeps the battery bar and status text current and one
+ * that refreshes the external section, until onDestroy unregisters them. The battery fields must
+ * be assigned before that registration, because the receiver writes to them. A tap on the parent
+ * view closes the screen.
  */
 package com.eltera.opengesturepro2.mobile.android;
 
@@ -75,6 +77,22 @@
 		}
 	};
 
+	/**
+	 * Re-reads the external storage figures when storage is mounted, unmounted or removed while
+	 * the screen is open. These broadcasts are not sticky, so onCreate fills the section itself.
+	 */
+	private BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				updateExternalMemory();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +106,8 @@
 			String s_AvailableLabel = " " + getString(R.string.val_label_Available);
 			String s_UsedLabel = " " + getString(R.string.val_label_Used);
 			
-			// External sizes are ERROR (-1) when storage is not mounted; they are shown as 0.
-			long totalExtMem = Math.max(0, getTotalExternalMemorySize());
 			long totalIntMem = getTotalInternalMemorySize();
 			long AvalIntMem = getAvailableInternalMemorySize();
-			long AvalExtMem = Math.max(0, getAvailableExternalMemorySize());
 			
 			ProgressBar progbarIntMem = (ProgressBar) this.findViewById(
 					R.id.progbar_int_mem);
@@ -102,15 +117,6 @@
 					R.id.int_mem_used);
 			TextView txtAvalIntMem = (TextView) this.findViewById(
 					R.id.int_mem_available);
-			
-			ProgressBar progbarExtMem = (ProgressBar) this.findViewById(
-					R.id.progbar_ext_mem);
-			TextView txtTotalExtMem = (TextView) this.findViewById(
-					R.id.total_ext_mem);
-			TextView txtUsedExtMem = (TextView) this.findViewById(
-					R.id.ext_mem_used);
-			TextView txtAvalExtMem = (TextView) this.findViewById(
-					R.id.ext_mem_available);
 			
 			// The child also gets a listener, so taps on it are consumed and do not reach the
 			// parent, while onClick ignores them.
@@ -134,20 +140,20 @@
 			txtUsedIntMem.setText(formatSize(totalIntMem - AvalIntMem, true)
 					+ s_UsedLabel);
 			
-			// With external storage unmounted, both sizes are clamped to 0, so the bar has max 0
-			// and every label reads 0 with no unit.
-			progbarExtMem.setMax((int) (totalExtMem >> 20));
-			progbarExtMem.setProgress((int) ((totalExtMem - AvalExtMem) >> 20));
-			txtTotalExtMem.setText(getString(R.string.val_label_sdcard) + " " + 
-					formatSize(totalExtMem, true));
-			txtAvalExtMem.setText("|    " + formatSize(
-					AvalExtMem, true) + s_AvailableLabel);
-			txtUsedExtMem.setText(formatSize(totalExtMem - AvalExtMem, true)
-					+ s_UsedLabel);
-			
-			// Registered last, after every view it touches has been looked up.
+			updateExternalMemory();
+			
+			// Both receivers are registered last, after every view they touch is in place.
 			registerReceiver(mBatteryReceiver,
 					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			
+			// Media broadcasts carry a file: URI, so the filter needs that scheme or they never
+			// match.
+			IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			mediaFilter.addDataScheme("file");
+			registerReceiver(mMediaReceiver, mediaFilter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,8 +163,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
+		// Pairs with the registrations in onCreate, so the receivers do not outlive the activity.
 		unregisterReceiver(mBatteryReceiver);
+		unregisterReceiver(mMediaReceiver);
+	}
+
+	/**
+	 * Reads the external storage sizes and fills the external bar and its labels. Called from
+	 * onCreate and again by mMediaReceiver whenever storage is mounted or removed.
+	 */
+	private void updateExternalMemory() {
+		String s_AvailableLabel = " " + getString(R.string.val_label_Available);
+		String s_UsedLabel = " " + getString(R.string.val_label_Used);
+		
+		// External sizes are ERROR (-1) when storage is not mounted; they are shown as 0.
+		long totalExtMem = Math.max(0, getTotalExternalMemorySize());
+		long AvalExtMem = Math.max(0, getAvailableExternalMemorySize());
+		
+		ProgressBar progbarExtMem = (ProgressBar) this.findViewById(
+				R.id.progbar_ext_mem);
+		TextView txtTotalExtMem = (TextView) this.findViewById(
+				R.id.total_ext_mem);
+		TextView txtUsedExtMem = (TextView) this.findViewById(
+				R.id.ext_mem_used);
+		TextView txtAvalExtMem = (TextView) this.findViewById(
+				R.id.ext_mem_available);
+		
+		// With external storage unmounted, both sizes are clamped to 0, so the bar has max 0
+		// and every label reads 0 with no unit.
+		progbarExtMem.setMax((int) (totalExtMem >> 20));
+		progbarExtMem.setProgress((int) ((totalExtMem - AvalExtMem) >> 20));
+		txtTotalExtMem.setText(getString(R.string.val_label_sdcard) + " " + 
+				formatSize(totalExtMem, true));
+		txtAvalExtMem.setText("|    " + formatSize(
+				AvalExtMem, true) + s_AvailableLabel);
+		txtUsedExtMem.setText(formatSize(totalExtMem - AvalExtMem, true)
+				+ s_UsedLabel);
 	}
 
 	/**
